Odometers start over at zero once they run out of digits, but the odometer checks treat every end reading below the start as a negative total. Someone whose car turns over mid-trip cannot enter the true readings. Let a caller say at which reading the odometer starts over, for both the agency-wide and the NVA check, and let a trip's mileage state hold that reading, check its own entries and give its miles. Accept such a pair only when the miles fit the allowed limit, so mistyped readings are still refused. Calls that give no such reading must answer as today.

Both odometer checks contain the same branch: when endodo is below startodo, they return the total-negative message. That is right for a mistyped reading, but an odometer has a fixed number of digits and goes back to zero after the last one. On the trip where that happens, the true end reading is smaller than the true start reading, and the branch refuses it whatever the distance was.

Take a five-digit odometer that reads 99980 at the start and 20 at the end. The car has gone 40 miles. Under the present lines 20 is neither negative nor zero, so the pair reaches the comparison with the start, 20 is less than 99980, and the answer is the total-negative message. The only way past it is to type a reading the dashboard never showed, which defeats the purpose of recording odometer readings at all.

The check cannot work this out by itself. Nothing in the two numbers says whether the odometer has five digits or six, and guessing from the size of the start reading would be wrong for a six-digit odometer that happens to stand at 99980. So the turnover point has to come from the caller. I express it as the reading at which the odometer starts over, 100000 in the example, rather than as a digit count, because the arithmetic then needs no powers of ten and the value is plain to read.

The existing signatures have to keep their answers. MileageTrackerPresenter calls the two-argument check, and NonVisitMileageInfoPresenter calls both that one and the form taking an NVA type. I keep both signatures and have them pass 0 to a new overload that takes the turnover reading. Zero works as "no turnover" without a special case: the new condition asks for startodo < rollover, and by that point a negative start has already been refused, so the condition is false for 0 and equally for a negative value. The overloads do not clash either, since an NVA type and an int in third position cannot be confused.

Knowing the turnover point is not enough to accept every end below the start. Suppose someone swaps two digits and enters 45210 and 45120 with a turnover at 100000. Counted through zero, that is 54790 plus 45120, or 99910 miles. If I simply carried that figure into the limit check, the person would be told about a total of 99910 miles, which points away from the actual slip. So I treat the pair as a turnover only when the distance through zero is within the limit, and otherwise keep the total-negative message. With an agency limit of 50, the 40-mile example passes and the swapped digits get the same message as today.

There is a cost to that choice. A real turnover whose distance is over the limit, say 99980 to 90 with a limit of 50, is 110 miles and still gets the total-negative message instead of the one about the limit. The two cases look alike from the numbers alone, and a mistyped reading is probably far more common than a turnover that is also too long. The entry is refused either way, so only the wording is less exact. I prefer that to inventing a second threshold to tell them apart.

The comparison at the limit itself has to agree with the ordinary case. The agency-wide check complains only when totalmiles > maxallowable, so a trip of exactly the limit passes. The turnover condition therefore uses <=, and a distance through zero of exactly 50 miles with a limit of 50 passes too.

An end reading of 0 needs a decision, because in principle an odometer can stop exactly there. The comment at the top of the NVA check says that start 1000 with end 0 reports a missing end, and null readings count as 0, so zero already stands for "not entered". I leave that meaning alone. The miles calculation follows it as well: it counts through zero only when the end is above zero, so a trip with a start of 99980 and no end yet gives 0 miles rather than a misleading 20.

When the limit is read also matters. The same comment promises that nvatimetype is used only in the last branch, after the earlier checks pass, which means a caller without a type still gets the total-negative message for an end below the start. I must not fetch the limit up front and break that. Putting startodo < rollover first in the condition means the type is touched in this branch only when a turnover reading above the start has been supplied. The promise is now slightly wider than the comment says, so the comment changes with it. The agency-wide setting is read under the same condition in the other check.

Accepting the pair is only half of the job, because a plain subtraction of 99980 from 20 is still negative, and the present Math.max would make it 0 miles. Anyone who accepts a turnover needs the right distance as well. I add one public calculation that takes both readings and the turnover point, and both checks use it to decide. It treats null as 0 as the checks do, returns rollover minus start plus end for a turnover, and otherwise falls back to the same subtraction floored at 0. It does not judge the entries: the swapped digits give 99910 there, so a caller should run the check first. The sum cannot overflow, since the end is below the start and the result is therefore below the turnover point.

The trip state already holds StartOdo and EndOdo, so the turnover reading belongs beside them. I add it as a public field, like its neighbours, and set it to zero in the constructor next to the readings. Two short methods then use all three values: one checks the trip's readings against the agency-wide limit, the other gives its miles. A new trip has no turnover reading and so behaves like the older calls until someone sets one. The header describes the overloads as differing only in limit and message, which stops being true, so I reword it.

The presenters do not benefit until they pass a turnover reading. Where that value should come from, a vehicle profile or a field on the screen, is a question for them and not for this class. Whoever adopts it also has to check any place that computes miles by subtraction, since such a place would probably show zero or a negative distance for a trip that is now accepted. Keeping the allowance opt-in is what makes it safe to add here first.

Tests should pin down the edges with the NVA limit and the agency limit alike. With a turnover at 100000 and a limit of 50, 99980 to 20 returns null and counts 40 miles, 99980 to 30 returns null at exactly 50, and 99980 to 31 returns the total-negative message. The pair 45210 and 45120 returns that message too, as does a start of 100000 or more with a lower end. The first pair through the older signatures must still be refused, and a null NVA type with an end below the start and no turnover reading must still give the message and not an exception.

@@ -2,9 +2,10 @@
  * Holds the mileage-entry state for a trip: tracking and payment methods, trip fees, odometer
  * readings, drive time and related flags. It also offers static checks for odometer pairs. The
  * constructor starts both methods at ActualMileage, the numbers at zero, the drive-time flags off
- * and SaveState on. Both validateOdoEntries overloads run the same ordered checks and return a
- * message for the first failure, or null when the entries pass; they differ only in where the
- * mileage limit and message come from.
+ * and SaveState on. The validateOdoEntries overloads run the same ordered checks and return a
+ * message for the first failure, or null when the entries pass; they differ in where the mileage
+ * limit and message come from, and in whether the caller names the reading at which the odometer
+ * starts over at zero. Without such a reading, an end below the start is always a failure.
  */
 package com.zenlano.pc.business.mileage;
 
@@ -25,6 +26,8 @@
 	public Integer TripFees;
 	public Integer StartOdo;
 	public Integer EndOdo;
+	// Reading at which the odometer starts over at zero, such as 100000 for five digits; 0 for none.
+	public int OdoRollover;
 	public long TotalDriveTime;
 	public boolean CalcDriveTimeFromLastStop;
 	public boolean CalcDriveTimesFromLastStopTimeEnable;
@@ -36,6 +39,7 @@
 		TripFees = 0;
 		StartOdo = 0;
 		EndOdo = 0;
+		OdoRollover = 0;
 		TotalDriveTime = 0;
 		CalcDriveTimeFromLastStop = false;
 		CalcDriveTimesFromLastStopTimeEnable = false;
@@ -62,9 +66,18 @@
 	 * Validates odometer entries for an NVA drive time entry type.
 	 */
 	public static String validateOdoEntries(Integer startodo, Integer endodo, NonvisitTimeTypes nvatimetype) {
+		return validateOdoEntries(startodo, endodo, nvatimetype, 0);
+	}
+
+	/**
+	 * Validates odometer entries for an NVA drive time entry type, on an odometer that starts over
+	 * at zero when it reaches rollover. A rollover of 0 means that it never does.
+	 */
+	public static String validateOdoEntries(Integer startodo, Integer endodo, NonvisitTimeTypes nvatimetype, int rollover) {
 		// Null readings count as 0, so two nulls pass every check with zero miles. The check order
 		// decides the message: start 1000 with end 0 reports a missing end, not a negative total.
-		// nvatimetype is read only in the last branch, after all earlier checks pass.
+		// nvatimetype is read only in the last branch, after all earlier checks pass, or when the
+		// end is below the start and the start is below rollover.
 		if (startodo == null) {
 			startodo = 0;
 		}
@@ -81,6 +94,12 @@
 			return ResourceString.Mileage_ODO_End_Negative_Message.toString();
 		}
 		else if (endodo < startodo) {
+			// The odometer may have started over, but only if the miles through zero fit the limit;
+			// otherwise a mistyped reading would be taken for a rollover.
+			if (startodo < rollover
+					&& getOdoMiles(startodo, endodo, rollover) <= nvatimetype.getmaxallowablemileage()) {
+				return null;
+			}
 			return ResourceString.Mileage_ODO_Total_Negative_Message.toString();
 		}
 		else {
@@ -98,6 +117,14 @@
 	}
 
 	public static String validateOdoEntries(Integer startodo, Integer endodo) {
+		return validateOdoEntries(startodo, endodo, 0);
+	}
+
+	/**
+	 * Validates odometer entries against the agency-wide limit, on an odometer that starts over at
+	 * zero when it reaches rollover. A rollover of 0 means that it never does.
+	 */
+	public static String validateOdoEntries(Integer startodo, Integer endodo, int rollover) {
 		if (startodo == null) {
 			startodo = 0;
 		}
@@ -114,6 +141,12 @@
 			return ResourceString.Mileage_ODO_End_Negative_Message.toString();
 		}
 		else if (endodo < startodo) {
+			// As for NVA types, a rollover counts only if its miles fit the limit. Example: start
+			// 99980, end 20 and rollover 100000 give 40 miles, which pass a limit of 50.
+			if (startodo < rollover
+					&& getOdoMiles(startodo, endodo, rollover) <= Settings.MAXALLOWABLEODODIFF.getValueAsInt()) {
+				return null;
+			}
 			return ResourceString.Mileage_ODO_Total_Negative_Message.toString();
 		}
 		else {
@@ -129,4 +162,33 @@
 		
 		return null;
 	}
+
+	/**
+	 * Returns the miles between two odometer readings, counting through zero when the end is below
+	 * the start and the odometer starts over at rollover. Any other end below the start gives 0.
+	 * The readings are not judged here; validate them first.
+	 */
+	public static int getOdoMiles(Integer startodo, Integer endodo, int rollover) {
+		int start = startodo == null ? 0 : startodo;
+		int end = endodo == null ? 0 : endodo;
+		// An end of 0 is a missing reading, so it never counts as a rollover.
+		if (end > 0 && end < start && start < rollover) {
+			return (rollover - start) + end;
+		}
+		return Math.max((end - start), 0);
+	}
+
+	/**
+	 * Validates this trip's odometer readings against the agency-wide limit, using OdoRollover.
+	 */
+	public String validateTripOdo() {
+		return validateOdoEntries(StartOdo, EndOdo, OdoRollover);
+	}
+
+	/**
+	 * Returns the miles between this trip's odometer readings, using OdoRollover.
+	 */
+	public int getTripMiles() {
+		return getOdoMiles(StartOdo, EndOdo, OdoRollover);
+	}
 }
